The Home tab tests cover a news request that fails while the screen is still empty, but not one that fails when the user pulls to refresh a screen already showing news. Cover that case too: the server's message appears, the news already loaded stays on screen, and the spinner stops. Otherwise a failed refresh could wipe the list or spin forever unnoticed.

The failing-news case as it stands starts the app, waits for a toast, compares it with the server's error text and then asserts that the list has zero children. That describes a screen that never had any news. It also ends by asserting that the swipe layout is not refreshing, yet nothing in the lines leading up to that check turns the spinner on. If the first load does not show the spinner itself, that last assertion holds whatever the error path does. The opening comment has the same limits: a first load, a pull that reloads both parts, and a failing news request, with no mix of the last two.

The missing mix is where a failure is most visible to a user, because there is something to lose. Suppose the error path shows the message but never resets the spinner. The present case can still pass, since isRefreshing may have been false all along; after a pull it is true before the request fails, so the final assertFalse catches the fault. Or suppose the screen empties its list as soon as a refresh begins. The present case expects a childCount of 0 and is satisfied, while a list that held 5 items and now reports 0 fails the new comparison.

I keep the existing case whole and write a second one beside it, because the two want opposite things from the list: no rows in one, the old rows in the other. The new case loads normally until the adapter has 5 items and a row is laid out, and only then breaks the same news path that a failing load uses. Breaking it earlier would just repeat the first-load failure. The pull goes through the existing helper, which shows the spinner and runs the refresh listener, so no new machinery is needed.

One trap is the toast. The wait is for any latest toast to be non-null, so a message left over from the successful start would end it before the pull has failed. Clearing the recorded toasts just before breaking the path ties the message to this pull. For the rows I compare the item count and also the first row's texts taken before the pull, so a list of the right length with different content does not slip through. The spinner gets the same second of looper time as in the first-load case before it is checked.

I leave the banner out. It probably reloads on its own request, but whether it waits for the news still has to be checked, and this case is about the news. I also expect the screen to keep its rows on an error; if it does not, the test points at a real fault in the screen. The opening comment has to list the new case and say that the older one concerns the first load.

@@ -4,7 +4,8 @@
  * colours as views actually draw them, performs a pull to refresh by calling the refresh listener
  * directly, and advances the main looper's clock. HomeTest draws natively on a fixed 360×640 dp
  * xhdpi screen, so that pixels can be compared with the solid images the server serves. It checks
- * the first load, a pull that reloads both parts, and a failing news request.
+ * the first load, a pull that reloads both parts, a news request that fails on the first load, and
+ * one that fails on a pull when news is already shown.
  */
 package com.sylerex.attract
 
@@ -152,4 +153,26 @@
         idleFor(1000)
         assertFalse(home.swiperefreshlayout.isRefreshing)
     }
+
+    @Test
+    fun failedPullKeepsTheNewsAndStopsTheSpinner() {
+        val home = startMain().homeChild().binding
+        await { home.banner.adapter != null && home.recyclerview.adapter!!.itemCount == 5 && home.recyclerview.childCount > 0 }
+        idleFor(1000)
+        val firstRow = texts(home.recyclerview.getChildAt(0))
+        // Forgets any toast of the first load, so that the one awaited below comes from the pull.
+        ShadowToast.reset()
+        // The news request fails only from here on, when the screen already has news to lose.
+        server.breakPath("/common/index/get_cms_4_list")
+
+        pull(home.swiperefreshlayout)
+        await { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("服务器内部错误", ShadowToast.getTextOfLatestToast())
+        // The news of the first load stays on the screen.
+        assertEquals(5, home.recyclerview.adapter!!.itemCount)
+        assertEquals(firstRow, texts(home.recyclerview.getChildAt(0)))
+        // pull() turned the spinner on, so the failed request has to turn it off.
+        idleFor(1000)
+        assertFalse(home.swiperefreshlayout.isRefreshing)
+    }
 }
